The rewarded video passes the SDK's onRewardVerify callback straight on to the media even when the reward was not verified, so a user can be rewarded for a failed verification. The SDK's newer onRewardArrived callback is ignored entirely. If an SDK build reports the reward only there, the media never hears of it. The media should be told of a reward exactly once per ad, and only when the SDK marks it valid, whichever of the two callbacks reports it. Rewards that are not valid, and repeats, should only be logged.

Today onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. It puts all of them into a debug log and then calls adView.getCallback().onRewardVerify() unconditionally. The inline comment says so plainly: the reward is relayed whatever rewardVerify says. Right next to it, onRewardArrived has an empty body, so its isRewardValid, rewardType and extraInfo are dropped without a trace.

That causes two separate problems. The first is that rewardVerify == false is the SDK telling us the reward did not pass verification, and we still tell the media to grant it. The media callback carries no arguments, so the media cannot tell a verified reward from a failed one. The decision has to be made here. The second is that onRewardArrived is the SDK's newer reward callback. In some SDK builds it probably replaces onRewardVerify, and in others both fire. With the current empty body, a build that reports only through onRewardArrived would never reward the user at all.

Simply relaying from onRewardArrived as well would fix the second problem but create a third. On a build where both callbacks fire, the media would get onRewardVerify twice and could grant the reward twice. So the relay needs a once-only guard. The question is where that guard lives.

The natural home is the anonymous RewardAdInteractionListener that is created per loaded ad inside onRewardVideoAdLoad. Each TTRewardVideoAd gets its own listener instance, and adView is a local in that same scope. A boolean field on the listener therefore tracks exactly one ad's reward.

I considered a field on TtRewardVideo itself, but the shared slot makes that the wrong scope. showCachedAd shows whatever sits in AdDispatcher.ttRewardVideoAd, and that ad may have been loaded by a different instance. The listener that fires is the one attached to that ad, not one belonging to the instance doing the showing. A static would be worse still, since the file already carefully works around statics being overwritten by later constructions. A field on the listener sidesteps all of that.

I put the decision in a small private method on the listener, relayReward(valid, from), and both SDK callbacks call it. It does three things in order. If valid is false, it logs that the reward was not relayed and which callback reported it, then returns. If the reward was already relayed for this ad, it logs the repeat and returns. Otherwise, if adView and its callback are present, it sets rewardRelayed and calls adView.getCallback().onRewardVerify().

The flag is set only when the media callback is actually present. Setting it unconditionally would have a cost in one awkward ordering. If the media's callback were not yet attached when the first reward report arrived, the second report would be swallowed even though the media never got the first. Setting the flag only on a real delivery keeps "exactly once to the media" as the invariant.

Keeping both callbacks funnelled into one method means the validity rule and the once rule cannot drift apart between them. It also keeps the relayed callback the same, onRewardVerify on the view's callback, so the media side needs no change. The amount, name and error details of onRewardVerify still go only to the log, as today. For onRewardArrived I add a matching debug log with isRewardValid, rewardType and extraInfo, in the same format as the other callbacks in the listener.

I deliberately do not filter on rewardType. I do not want to guess what its values mean, and a valid reward of any type should reach the media as before. That is noted as a possible follow-up rather than assumed.

Here is what a few example sequences give. Take an ad where the SDK calls onRewardVerify(false, 0, "", 1, "x") and nothing else. Today the media's onRewardVerify fires once. With the new lines, it does not fire, and the log shows the reward was not relayed from onRewardVerify.

Take an ad where the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, bundle). Today the media gets exactly one call, because onRewardArrived does nothing. With the new lines it also gets exactly one call, from onRewardVerify, and the second report is logged as already relayed.

Take an SDK that only calls onRewardArrived(true, 0, bundle). Today the media gets nothing. Now it gets one call.

If onRewardVerify(false, ...) is followed by onRewardArrived(true, ...), the flag is still clear after the first call. The media is therefore rewarded once, from onRewardArrived. I think that is right, because the later valid report is the SDK's final word.

Nothing else in the listener changes behaviour. onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError, onSkippedVideo and onAdClose keep their relays, their reports and their handling of the shared slot. No report call or event code is touched, so nothing the server receives changes. The only other adjustment is to the debug log in onAdClose, which gains the rewardRelayed value. When a user closes the ad without being rewarded, the log then shows directly whether a reward ever went out for that ad, which is the question this change raises. The class comment at the top gains one sentence describing the reward rule, and the inline comment in onRewardVerify that claims relaying happens whatever rewardVerify says is rewritten, since it would become false.

Callers that construct TtRewardVideo or call showCachedAd are unaffected. Neither the constructor signature nor showCachedAd changes, and the new field and method are private to the anonymous listener. The one change callers will notice is the behaviour described in the task: an invalid reward no longer reaches the media, and a valid reward reported only through onRewardArrived now does.

A test should drive a listener, probably through a fake TTRewardVideoAd that captures the listener passed to setRewardAdInteractionListener, and count calls on the view's callback. It should pin down each of these cases:
a single valid onRewardVerify gives one call;
a single invalid onRewardVerify gives zero calls;
a single valid onRewardArrived gives one call;
valid reports from both callbacks, in either order, give one call;
an invalid report followed by a valid one gives one call;
a valid report arriving while the view has no callback, followed by a second valid report after a callback is attached, gives one call on the second report.
Two ads loaded by the same or different instances should each be able to reward once, which confirms that the guard is per listener and not shared.

@@ -6,7 +6,8 @@
  * and signals the strategy. A parallel request, or one without a strategy, goes through
  * AdDispatcher's static slot: the first ad to arrive is shown via showCachedAd and later ones are
  * only stored. Interaction events are relayed to the TtRewardAdView's callback and reported, and
- * finishing, skipping or closing empties the shared slot.
+ * finishing, skipping or closing empties the shared slot. The reward is relayed at most once per
+ * ad, from onRewardVerify or onRewardArrived, and only when the SDK marks it valid.
  */
 package com.seldenix.ssp.ad.rewardvideo;
 
@@ -209,6 +210,30 @@
                 }
                 // The listener is set before the ad is shown on either branch below.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set once this ad's reward has reached the media. The SDK may report the same
+                    // reward through both onRewardVerify and onRewardArrived, so a later valid
+                    // report is only logged.
+                    private boolean rewardRelayed = false;
+
+                    /**
+                     * Relays the reward to the media at most once per ad, and only when the SDK
+                     * marked it valid. The flag is set only when a callback actually received it,
+                     * so a report that arrives before the media listens does not block a later one.
+                     */
+                    private void relayReward(boolean valid, String from) {
+                        if (!valid) {
+                            AdLogger.logDebug(TtRewardVideo.this,"tt reward video ad reward not valid, not relayed, from: " + from);
+                            return;
+                        }
+                        if (rewardRelayed) {
+                            AdLogger.logDebug(TtRewardVideo.this,"tt reward video ad reward already relayed, from: " + from);
+                            return;
+                        }
+                        if (adView != null && adView.getCallback() != null) {
+                            rewardRelayed = true;
+                            adView.getCallback().onRewardVerify();
+                        }
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -285,15 +310,19 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         AdLogger.logDebug(TtRewardVideo.this,"tt reward video ad verify, b: " + rewardVerify + "; i: " + rewardAmount + "; s: " + rewardName + "; i1: " + errorCode + "; s1: " + errorMsg + "; ad view: " + adView + "; listener: " + (adView == null ? null : adView.getCallback()));
-                        // Relayed whatever rewardVerify says; the amount, name and error details
-                        // only reach the log.
-                        if (adView != null && adView.getCallback() != null) {
-                            adView.getCallback().onRewardVerify();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {}
+                        // Relayed only when rewardVerify is true and onRewardArrived has not
+                        // relayed it already; the amount, name and error details only reach the log.
+                        relayReward(rewardVerify, "onRewardVerify");
+                    }
+
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        AdLogger.logDebug(TtRewardVideo.this,"tt reward video ad reward arrived, valid: " + isRewardValid + "; type: " + rewardType + "; extra: " + extraInfo + "; ad view: " + adView + "; listener: " + (adView == null ? null : adView.getCallback()));
+                        // Newer SDK builds report the reward here instead of, or as well as, in
+                        // onRewardVerify; whichever comes first with a valid reward relays it. The
+                        // type and extra info only reach the log.
+                        relayReward(isRewardValid, "onRewardArrived");
+                    }
 
                     @Override
                     public void onSkippedVideo() {
@@ -321,7 +350,7 @@
                             AdDispatcher.ttRewardVideoAd = null;
                             AdDispatcher.isRewardLoaded = false;
                         }
-                        AdLogger.logDebug(TtRewardVideo.this,"tt reward video ad close, ad view: " + adView + "; listener: " + (adView == null ? null : adView.getCallback()));
+                        AdLogger.logDebug(TtRewardVideo.this,"tt reward video ad close, ad view: " + adView + "; listener: " + (adView == null ? null : adView.getCallback()) + "; reward relayed: " + rewardRelayed);
                         if (adView != null && adView.getCallback() != null) {
                             adView.getCallback().onAdClose();
                         }
